The emoji message keeps its extra as one opaque string, although the emoticon tab fills it with JSON. Any code that wants to read or change a single entry has to parse that string, handle bad input and serialise it again by hand, and each place may do it a little differently. The message should let callers read, list, set and remove single extra entries, and build a message with a ready JSON extra. An extra that is not a JSON object must never be silently overwritten. The stored string and the encoded and parcel forms must not change.

Today the message has two string fields, `bqmmContent` and `bqmmExtra`, each with a plain getter and setter. `encode` writes `bqmmExtra` under the "bqmmExtra" key only when `TextUtils.isEmpty` is false. The byte[] constructor reads it back with `optString`. The parcel path writes and reads it as a string. Nowhere does the class know or care what is inside the extra.

The program treats that string as JSON. The emoticon tab obtains a message with `obtain(content)` and then calls `setBqmmExtra(str)`, and the header comment says it "attaches the extra JSON". So the extra is structured data in practice, but the class exposes it only as text. A provider or listener that wants one value, such as an id, has to create a `JSONObject`, catch `JSONException`, and decide what to do with an empty or malformed string. Writing one value back means the same parse, then a put, then `toString` and `setBqmmExtra`. That dance will probably be copied wherever it is needed, and each copy can treat the edge cases differently.

I want the message itself to own this. It should offer keyed access to the extra while the field stays a `String`. That way `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor stay exactly as they are, and the bytes on the wire and in storage do not move. Old messages decode as before, and the tab's `setBqmmExtra(str)` call keeps working unchanged.

The code suggests another route: turn `bqmmExtra` into a `JSONObject` field and nest it in the encoded JSON as an object. I reject that because it changes the stored format. A receiver that expects "bqmmExtra" to be a string would get an object. Already saved messages would hold the old form, and the parcel order would need a new type. Keeping the string and parsing it on demand is slower in theory, but these are tiny payloads read rarely. I also don't keep a parsed copy next to the string, because two sources of truth would drift as soon as someone calls the plain setter.

The heart of the feature is one private parse helper. An empty or null extra (the same test `encode` uses, `TextUtils.isEmpty`) gives a new empty `JSONObject`. Otherwise I try `new JSONObject(bqmmExtra)`. If that throws, I return null and do not log there, because a plain-text extra is legal and reads would otherwise flood the log. Null is the signal that the extra exists but is not an object.

On top of that helper I add the public accessors. `getBqmmExtraJson` returns the parsed object, which is a fresh copy, so changing it does nothing until it is passed back. `setBqmmExtraJson` stores an object's string form, and a null or empty object clears the field to null. This matches what `encode` already does, since it leaves out an empty extra and an empty string decodes back as null anyway. `hasBqmmExtraValue` and `getBqmmExtraValue` answer single-key questions. The getter returns null for a missing key or a JSON null, and `optString` text otherwise, so a number comes back as its decimal text. `getBqmmExtraKeys` lists the keys in the order `keys()` yields them, and gives an empty list for both the empty case and the not-an-object case.

Writing needs the most care. `putBqmmExtraValue` refuses a null key. It also refuses when the current extra is not a JSON object: it logs with the same "EmojiMessage" tag the class already uses, and returns false. Overwriting a plain string with a one-key object would silently lose whatever the sender put there, and that is exactly the thing the task rules out. `JSONObject.put` can itself throw, for instance for a non-finite double, so that is caught, logged and reported as false with the field untouched. On success the object is written back through `setBqmmExtraJson`. Putting a null value removes the key in org.json's `put`, so the put method documents that. `removeBqmmExtraValue` is the explicit form: it returns false for a missing key or a non-object extra, and otherwise drops the key and writes back. If that was the last key, the field becomes null.

For building messages I add `obtain(String content, JSONObject extra)`. It delegates to the existing `obtain` and then to `setBqmmExtraJson`. The one-argument `obtain` keeps its body and its comment, which stays true: its result has no extra until a caller sets one. The tab can keep its two-step style or switch later.

Some comments need to follow. The file header describes "an optional extra string". That stays true, but I add a sentence that the extra can be read and edited key by key. The field comment on `bqmmExtra` gains a note that it is usually a JSON object in string form. The remark in `encode` about an empty extra round-tripping as null remains accurate, because clearing through the new setters yields null rather than an empty string.

For imports I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` for the key listing. `JSONObject`, `JSONException`, `TextUtils` and `RLog` are already imported and used in the same way.

Two examples show the result. Take an extra of {"id":"42"}. Today a caller gets that raw string and must parse it. With the new lines, `getBqmmExtraValue("id")` gives "42". Then `putBqmmExtraValue("count", 3)` returns true and leaves the field as {"id":"42","count":3}, and `encode` still writes that under "bqmmExtra" as a string. Now take an extra of "abc". Today it simply sits there. With the new lines, `getBqmmExtraValue("id")` is null, `getBqmmExtraKeys()` is empty, `putBqmmExtraValue("id", "1")` returns false and the field stays "abc".

One more case: with a null extra, `putBqmmExtraValue("a", "b")` sets it to {"a":"b"}. A later `removeBqmmExtraValue("a")` returns true and sets it back to null, so an encoded message again has no "bqmmExtra" key.

A test should pin down several things. The empty, object and non-object cases for every reader. That a failed put leaves `getBqmmExtra()` byte-for-byte unchanged. That removing the last key yields null, not "{}". And that a message with an extra set through the new methods survives both `encode` plus the byte[] constructor and the parcel round trip, with the same keyed values afterwards. Parcel tests need an Android runtime or a shadowing framework, while the keyed accessors can be checked with the platform's org.json.

@@ -4,6 +4,8 @@
  * bytes, and the byte[] constructor reads them back key by key. writeToParcel and the Parcel
  * constructor mirror each other for passing instances between components, and CREATOR rebuilds
  * them. obtain is the factory that the emoticon tab uses before it attaches the extra JSON.
+ * The extra can also be read and edited key by key as a JSON object; those accessors parse and
+ * rewrite the same string, so the encoded and parcelled forms stay exactly as they are.
  */
 package com.bradatra.im.emoji;
 
@@ -18,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,9 @@
 
     /**
      * 表情 扩展内容
+     *
+     * Usually a JSON object in string form. The keyed accessors below parse it on each call and
+     * write it back as a string; a value that is not a JSON object is left untouched by them.
      */
     protected String bqmmExtra;
 
@@ -54,6 +62,97 @@
 
     public void setBqmmExtra(String bqmmExtra) {
         this.bqmmExtra = bqmmExtra;
+    }
+
+    /**
+     * Returns the extra parsed as a new JSON object. An empty extra gives an empty object, and an
+     * extra that is not a JSON object gives null. Changes to the result are not stored until it is
+     * passed to setBqmmExtraJson.
+     */
+    public JSONObject getBqmmExtraJson() {
+        return parseBqmmExtra();
+    }
+
+    /**
+     * Stores the string form of the given object as the extra. A null or empty object clears the
+     * extra to null, which encode leaves out just like an empty string.
+     */
+    public void setBqmmExtraJson(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            setBqmmExtra(null);
+        } else {
+            setBqmmExtra(extra.toString());
+        }
+    }
+
+    public boolean hasBqmmExtraValue(String key) {
+        JSONObject extra = parseBqmmExtra();
+        return key != null && extra != null && extra.has(key);
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing, holds a JSON
+     * null, or the extra is not a JSON object.
+     */
+    public String getBqmmExtraValue(String key) {
+        JSONObject extra = parseBqmmExtra();
+        if (key == null || extra == null || !extra.has(key) || extra.isNull(key)) {
+            return null;
+        }
+        return extra.optString(key);
+    }
+
+    /**
+     * Lists the keys of the extra; empty when there is no extra or it is not a JSON object.
+     */
+    public List<String> getBqmmExtraKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject extra = parseBqmmExtra();
+        if (extra != null) {
+            Iterator<String> it = extra.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores value under key in the extra. A null value removes the key. Returns false, leaving
+     * the extra unchanged, when key is null, the value is rejected, or the current extra is not a
+     * JSON object, so such an extra is never overwritten.
+     */
+    public boolean putBqmmExtraValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extra = parseBqmmExtra();
+        if (extra == null) {
+            RLog.e("EmojiMessage", "bqmmExtra is not a JSON object, key not stored: " + key);
+            return false;
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            RLog.e("EmojiMessage", "JSONException " + e.getMessage());
+            return false;
+        }
+        setBqmmExtraJson(extra);
+        return true;
+    }
+
+    /**
+     * Removes key from the extra. Returns false when the key is absent or the extra is not a JSON
+     * object. Removing the last key clears the extra to null.
+     */
+    public boolean removeBqmmExtraValue(String key) {
+        JSONObject extra = parseBqmmExtra();
+        if (key == null || extra == null || !extra.has(key)) {
+            return false;
+        }
+        extra.remove(key);
+        setBqmmExtraJson(extra);
+        return true;
     }
 
 
@@ -114,6 +213,19 @@
         // The result has no extra, user or mention info until a caller sets them.
         LikeEmojiMessage model = new LikeEmojiMessage(content);
         model.setBqmmContent(content);
+        return model;
+    }
+
+    /**
+     * 产生消息实例
+     *
+     * @param content 消息内容
+     * @param extra   extra entries stored as the extra string; null or empty leaves no extra
+     * @return
+     */
+    public static LikeEmojiMessage obtain(String content, JSONObject extra) {
+        LikeEmojiMessage model = obtain(content);
+        model.setBqmmExtraJson(extra);
         return model;
     }
 
@@ -148,6 +260,21 @@
         }
     }
 
+    /**
+     * Parses the extra string. Empty gives a new empty object; text that is not a JSON object
+     * gives null, which the keyed accessors treat as read-only.
+     */
+    private JSONObject parseBqmmExtra() {
+        if (TextUtils.isEmpty(bqmmExtra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(bqmmExtra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
